GotoScreen can only be read or written with protocols that use Thrift's standard scheme. If it is handed a tuple protocol, the scheme lookup finds nothing and the call fails with a NullPointerException rather than encoding anything. The struct should also work with the tuple encoding, which is more compact and fits a struct that is only one required URL. Existing standard-scheme encoding and Java serialization must stay exactly as they are. Unrecognised fields the struct is holding must never be lost without notice when the tuple form is used.

Today `read` and `write` both do `schemes.get(iprot.getScheme()).getScheme()`, and the static block puts exactly one entry into `schemes`: `StandardScheme.class` mapped to `GotoScreenStandardSchemeFactory`. The comment on the map says as much: only StandardScheme is registered. Binary, compact and JSON protocols report the standard scheme, so they work. A tuple protocol reports `TupleScheme.class`, though. For that key the map returns null, and the chained `getScheme()` throws a NullPointerException before a single byte moves. The struct simply has no tuple encoding, and that is the gap I want to fill.

The struct is about as simple as Thrift structs get: one field, `navigatorUrl`, marked required, with `validate` throwing when it is null. A tuple encoding for it needs no presence bitset, because a required field is always there. Write validates and then writes the string. Read reads the string and validates. That is the shape Thrift's own tuple schemes take for required fields, and it sits next to the existing standard scheme without touching it.

The real design question is `unknownFields`. The standard scheme keeps any field whose id is not 1 as raw bytes keyed by its header, and `outputUnknownFields` writes them back between the known field and the stop marker. The tuple encoding has no field headers and no stop marker. It is just the values of the known fields in order. So there is no way to carry unknown fields in it.

I see two choices. I could drop the unknown fields on write, or I could refuse to write while any are present. Dropping them fits the tuple idea of "known fields only", but it breaks the promise the rest of this file makes, that a read-then-write round trip keeps what it does not understand. I choose to refuse. The tuple write checks `struct.unknownFields.isEmpty()` after `validate` and throws a `TProtocolException` naming the problem, in the same message style `validate` uses. A struct built locally through `new GotoScreen(url)` has an empty map from the no-arg constructor, so the common path is never affected. Only a struct that came in over the standard scheme carrying extra fields trips the check, and failing loudly there is better than silently losing data.

On the read side nothing unknown can arrive, because there are no headers to signal one. The tuple read leaves `unknownFields` as the constructor or `readObject` created it. Every construction path already creates that map: the two constructors chain to or mirror `init_unknown_fields`, the copy constructor takes a deep copy, and `readObject` initialises it explicitly. So the `isEmpty` call in the tuple write has a map to work on.

I considered a fallback instead: when the scheme lookup misses, quietly use the standard scheme. But the tuple protocol is a compact protocol underneath, so field headers written through it would be read by a peer that expects a bare tuple. The two sides would then disagree about the bytes. A registered tuple scheme that both sides use is the only coherent answer.

Java serialization stays on `TBinaryProtocol`, which reports the standard scheme, so `writeObject` and `readObject` keep producing and accepting exactly what they do now. The standard scheme class is not touched, and neither are `compareTo`, `equals`, `hashCode` or `validate`. `validate`'s comment still holds for both schemes, since each tuple method calls it at the same point relative to the I/O: after reading, before writing.

Registering the factory needs the `TupleScheme` import from `org.apache.thrift.scheme`, the same package that already supplies `StandardScheme`, `IScheme` and `SchemeFactory`. The map's type, keyed by `Class<? extends IScheme>`, accepts `TupleScheme.class` as it is. The new code only calls `readString` and `writeString`, which `TProtocol` declares, so I don't need to cast to `TTupleProtocol` or import it.

Several comments become false or incomplete and have to be mended. The file header says read and write look up a scheme factory and describes only the standard scheme. The javadoc on `schemes` says only StandardScheme is registered. The comment on `unknownFields` says write emits them again, which is true only of the standard scheme. Each gets a sentence about the tuple path.

Here is a concrete example. Take `new GotoScreen("circle://home")` written through a tuple protocol. Today `schemes.get(TupleScheme.class)` is null and the call throws a NullPointerException. With the new scheme, `validate` passes, the map is empty, and the output is the string alone. The compact-style length prefix for thirteen is followed by the thirteen bytes of the URL, with no struct or field framing. Reading those bytes back through a tuple protocol gives a struct whose `navigatorUrl` equals "circle://home" and whose unknown map is empty. Per `compareTo`, that struct is equal to the original.

A second example covers extra fields. Suppose a struct is read through the binary protocol from a stream holding field 1 and also an i32 field with id 2. The standard scheme stores field 2 in `unknownFields`. Writing that struct through the standard scheme still emits both fields, as before. Writing it through the tuple scheme now throws a `TProtocolException` whose message says the unknown fields cannot be written with the tuple scheme. Today it would have thrown a NullPointerException instead.

A test should check several things. A tuple write followed by a tuple read reproduces the URL and compares equal to the original. A tuple write of a struct with a null URL throws from `validate`, as the standard write does. A tuple write of a struct carrying an unknown field throws rather than producing output. The standard-scheme bytes for a plain struct are unchanged. Java serialization still round-trips. Callers that only build `new GotoScreen(url)` and hand it to `GenCallback` keep compiling and behave identically under the standard scheme. If `GenCallback` probably gains or already has its own tuple scheme, it would then be able to delegate to this one, though that still has to be checked there.

@@ -2,7 +2,9 @@
  * Holds one required string, navigatorUrl, and moves it to and from a Thrift protocol while
  * keeping any fields it does not recognise. read and write look up a scheme factory by the
  * protocol's scheme class. The standard scheme reads field 1, stores other field ids in
- * unknownFields, and then calls validate, which throws when navigatorUrl is null. Java
+ * unknownFields, and then calls validate, which throws when navigatorUrl is null. The tuple
+ * scheme carries navigatorUrl alone, with no field headers, and refuses to write a struct that
+ * still holds unknown fields, since it has nowhere to put them. Java
  * serialization takes the same path through a binary protocol over the object stream. equals is
  * built on compareTo, which orders by navigatorUrl and then by the unknown fields.
  */
@@ -30,6 +32,7 @@
 import org.apache.thrift.scheme.IScheme;
 import org.apache.thrift.scheme.SchemeFactory;
 import org.apache.thrift.scheme.StandardScheme;
+import org.apache.thrift.scheme.TupleScheme;
 import org.apache.thrift.transport.TIOStreamTransport;
 
 public class GotoScreen implements TBase<GotoScreen, GotoScreen._Fields>, Serializable, Cloneable, Comparable<GotoScreen> {
@@ -44,12 +47,14 @@
   private static final TField NAVIGATOR_URL_FIELD_DESC = new TField("navigatorUrl", TType.STRING, (short)1);
 
   /**
-   * Keyed by scheme class, and read and write index it with the protocol's scheme; only
-   * StandardScheme is registered here.
+   * Keyed by scheme class, and read and write index it with the protocol's scheme. StandardScheme
+   * serves the binary, compact and JSON protocols; TupleScheme serves the tuple protocol. A
+   * protocol reporting any other scheme finds no entry here.
    */
   private static final Map<Class<? extends IScheme>, SchemeFactory> schemes = new HashMap<Class<? extends IScheme>, SchemeFactory>();
   static {
     schemes.put(StandardScheme.class, new GotoScreenStandardSchemeFactory());
+    schemes.put(TupleScheme.class, new GotoScreenTupleSchemeFactory());
   }
 
   public String navigatorUrl; // required
@@ -70,9 +75,11 @@
   }
 
    /**
-    * Raw bytes of fields with unrecognised ids, keyed by their field header, which write emits
-    * again so a read-then-write round trip keeps them. It must exist before read stores into it,
-    * which is why the constructors and readObject create it.
+    * Raw bytes of fields with unrecognised ids, keyed by their field header, which the standard
+    * scheme's write emits again so a read-then-write round trip keeps them. The tuple scheme has
+    * no field headers, so it never fills this map and will not write while it holds anything.
+    * It must exist before read stores into it, which is why the constructors and readObject
+    * create it.
     */
    Map<TField, ByteBuffer> unknownFields;
 
@@ -267,4 +274,36 @@
 
   }
 
+  private static class GotoScreenTupleSchemeFactory implements SchemeFactory {
+    public GotoScreenTupleScheme getScheme() {
+      return new GotoScreenTupleScheme();
+    }
+  }
+
+  /**
+   * The tuple encoding is only the values of the known fields, in id order, with no struct
+   * framing, field headers or stop marker, so both sides must agree on the field list.
+   */
+  private static class GotoScreenTupleScheme extends TupleScheme<GotoScreen> {
+
+    public void read(TProtocol iprot, GotoScreen struct) throws TException {
+      // navigatorUrl is required, so it is always present and needs no presence bitset; nothing
+      // unknown can arrive because there are no headers to announce it.
+      struct.navigatorUrl = iprot.readString();
+      struct.validate();
+    }
+
+    public void write(TProtocol oprot, GotoScreen struct) throws TException {
+      struct.validate();
+
+      // Unknown fields have no header to travel under here, so refuse rather than drop them and
+      // break the round trip the standard scheme guarantees.
+      if (!struct.unknownFields.isEmpty()) {
+        throw new TProtocolException("Unknown fields cannot be written with the tuple scheme! Struct: " + struct.toString());
+      }
+      oprot.writeString(struct.navigatorUrl);
+    }
+
+  }
+
 }
